The theme composable builds the Material color scheme and the scaled density inline, in the middle of its remember and compose bookkeeping. The dark and light schemes are set up in two branches that each repeat the same palette reads. None of this can be checked without running a composition, even though none of it depends on the composer. I want the scheme construction and the density scaling to be plain callable pieces of the theme that a test can use directly. The composable must keep its parameters, its invalidation behaviour and the values it provides exactly as today.

Today ThemeContent does three jobs in one body. It drives the composer through its restart group and skip check. It remembers the palette from IptvColorScheme.createColors. It computes two derived values with no composer involved: the c0_2 scheme, and the scaled g4 density. The scheme is built after the palette remember block as an if/else on isDark. The dark branch reads accentFrom, accentTo, bg, surface, ink and live into locals and calls the long c0_2 constructor with a mix of palette values and y1.b_2 constants. The light branch reads the same five colors again into its own locals and calls e0_2.d with them, plus colors.live and the literal -4317220.

The density part sits inside the second remember block. When invalidDensity is true or nothing is remembered yet, it multiplies density.a() by content.scale and density.T() by layout.scale, then wraps both in a new g4.c_2. The comment there gives the intended arithmetic. A density of 2.0 with content.scale 1.25 becomes 2.5, and a font scale of 1.0 with layout.scale 1.1 becomes 1.1.

Neither computation needs the composer, but both can only run through a full composition because they live inside the composable. A test that wants to pin the dark scheme mapping has to stand up a composer, go through the dirty-bit checks and read the result back through a composition local. The same holds for checking that content.scale touches only the density and layout.scale only the font scale. That is why I want to lift them out. The duplicated palette reads across the two branches are a smaller cost of the current shape.

I plan two public static helpers on IptvTheme. The first, createScheme, takes the IptvColors and the isDark flag and returns a c0_2. The second, scaleDensity, takes a g4.b_2 plus the ViewMode and SortType and returns a g4.b_2. ThemeContent then calls createScheme(colors, isDark) where the if/else stands now. Inside the remember block, rememberedDensity is assigned from scaleDensity(density, content, layout) before composerImpl.f0 stores it. The invalidation expressions stay exactly where they are. Whether the density is recomputed is still decided by composerImpl.f(density) and the content and layout dirty slots, and enabled still plays no part.

I considered putting the scheme into a remember block keyed on accent and isDark, since the palette is already remembered that way. That would change how often the scheme is built and adds composer slot traffic, which is a different concern from making the logic reachable. It also changes the group structure that the V/p calls currently define. If the scheme lived in the remember block, a test would still need a composer. So the scheme is still built on every pass of the else branch, just through a call.

I also considered making the helpers private. That keeps the surface small, but it defeats the purpose: the point is that a test, or another part of the app that previews a palette, can get the exact scheme the theme would provide. Public static methods on the abstract class match how the file already exposes accentColor and cache. They do not collide with anything callers use. ThemeContent keeps its name and its eight parameters, so the settings screen and ThemeContentLambda, which call IptvTheme.ThemeContent with the same arguments, compile and behave as before.

Inside createScheme I read the five shared palette fields once at the top, then branch. The dark branch also reads live and keeps the e0_2.a read into colorSchemeLocal that is there today. I keep that read rather than judge it unneeded, because reading the static field may matter for when e0_2 is initialised. The dark path returns the c0_2 built with the identical argument order. The light path returns e0_2.d with accentFrom, ink, accentTo, bg, ink, surface, ink, colors.live and -4317220, in the same order as now. The argument lists are the part most likely to go wrong in a move like this, so I copy them slot for slot. A test should compare a few distinguishing slots, such as the primary, background and error positions, against the palette fields.

For scaleDensity I rely on g4.c_2 being usable as a g4.b_2. The composable already casts the remembered g4.c_2 back to g4.b_2, and that cast would fail at runtime otherwise, so the return type is sound. The ViewMode and SortType scale fields are read as they are today, and they are probably package-visible in qh since the file uses them without imports. The method creates a fresh g4.c_2 each call and does not touch the incoming density.

Taking the comment's example: under the present lines, a composition with density 2.0 and font scale 1.0, content.scale 1.25 and layout.scale 1.1 remembers a g4.c_2 whose density is 2.5 and whose font scale is 1.1. Under the new lines the same composition reaches the same remember block, calls scaleDensity and gets the same two products in the same order, so the provided density is 2.5 and 1.1 again. For the scheme, a dark composition takes the c0_2 constructor path through createScheme with the remembered colors and yields the same object contents as before. A light one reaches e0_2.d with identical arguments.

Edge cases carry over unchanged because the arithmetic is untouched. A scale of zero still yields a zero density, and a non-finite value still propagates. Clamping or validating scales would be a behaviour change the task does not ask for. The skip path, where (0x12493 & dirty) equals 74898 and composerImpl.C() allows it, never reaches either helper, the same as today's inline code. On the else path createScheme runs on every pass, just as the if/else did. scaleDensity runs only when the remember block is invalid or empty, as the inline arithmetic did.

Some comments need to follow the code. The dark/light explanation moves onto createScheme. The density example moves onto scaleDensity, since the remember block no longer shows the arithmetic. The "Recomputed when" comment above invalidDensity stays true as written. The class Javadoc gains a sentence saying the scheme and scaled density are available without a composer.

A test should construct a g4.c_2 with density 2.0 and font scale 1.0, pass it with a ViewMode of scale 1.25 and a SortType of scale 1.1, and check that the result reports 2.5 and 1.1. That probably comes through a() and T(), judging from how the composable reads them. It should also check that createScheme with isDark true places accentFrom, bg and live where the composable has always put them, and that the light path yields the e0_2.d scheme for the same palette.

@@ -14,7 +14,8 @@
 
 /**
  * Compose theme entry point that supplies the palette, the enabled flag and a scaled density to
- * its content.
+ * its content. The color scheme and the scaled density are built by plain static helpers that need
+ * no composer, so they can be used and checked outside a composition.
  */
 public abstract class IptvTheme {
     public static final v_2 accentColor = new v_2(0.2F, 0.8F, 0.2F);
@@ -24,6 +25,28 @@
         bb.a_2 defaultFactory = new bb.a_2(17);
         // Holder for the enabled flag provided in ThemeContent.
         cache = new d2_2(defaultFactory);
+    }
+
+    /**
+     * Builds the color scheme for a palette. Dark mode fills every c0_2 slot explicitly from the
+     * palette. Light mode passes only the main colors to e0_2.d.
+     */
+    public static c0_2 createScheme(IptvColors colors, boolean isDark) {
+        long accentFrom = colors.accentFrom;
+        long accentTo = colors.accentTo;
+        long bg = colors.bg;
+        long surface = colors.surface;
+        long ink = colors.ink;
+        if (isDark) {
+            long live = colors.live;
+            d2_2 colorSchemeLocal = e0_2.a;
+            return new c0_2(accentFrom, ink, y1.b_2.o, y1.b_2.g, y1.b_2.c, accentTo, y1.b_2.h, y1.b_2.q,
+                    y1.b_2.i, y1.b_2.z, y1.b_2.k, y1.b_2.A, y1.b_2.l, bg, ink, surface, ink, y1.b_2.y,
+                    y1.b_2.j, accentFrom, y1.b_2.d, y1.b_2.b, live, y1.b_2.e, y1.b_2.a, y1.b_2.f, y1.b_2.m,
+                    y1.b_2.n, y1.b_2.p, y1.b_2.r, y1.b_2.x, y1.b_2.s, y1.b_2.t, y1.b_2.u, y1.b_2.v,
+                    y1.b_2.w);
+        }
+        return e0_2.d(accentFrom, ink, accentTo, bg, ink, surface, ink, colors.live, -4317220);
     }
 
     public static final void ThemeContent(ActionType accent, boolean isDark, ViewMode content, SortType layout, boolean enabled, h2.a_2 style, z1.m_2 composer, int changed) {
@@ -60,30 +83,9 @@
             IptvColors colors = (IptvColors) remembered;
             composerImpl.p(false);
 
-            c0_2 scheme;
-            // Dark mode fills every c0_2 slot explicitly from the palette. Light mode passes only
-            // the main colors to e0_2.d.
-            if (isDark) {
-                long accentFrom = colors.accentFrom;
-                long accentTo = colors.accentTo;
-                long bg = colors.bg;
-                long surface = colors.surface;
-                long ink = colors.ink;
-                long live = colors.live;
-                d2_2 colorSchemeLocal = e0_2.a;
-                scheme = new c0_2(accentFrom, ink, y1.b_2.o, y1.b_2.g, y1.b_2.c, accentTo, y1.b_2.h, y1.b_2.q,
-                        y1.b_2.i, y1.b_2.z, y1.b_2.k, y1.b_2.A, y1.b_2.l, bg, ink, surface, ink, y1.b_2.y,
-                        y1.b_2.j, accentFrom, y1.b_2.d, y1.b_2.b, live, y1.b_2.e, y1.b_2.a, y1.b_2.f, y1.b_2.m,
-                        y1.b_2.n, y1.b_2.p, y1.b_2.r, y1.b_2.x, y1.b_2.s, y1.b_2.t, y1.b_2.u, y1.b_2.v,
-                        y1.b_2.w);
-            } else {
-                long accentFrom = colors.accentFrom;
-                long accentTo = colors.accentTo;
-                long bg = colors.bg;
-                long surface = colors.surface;
-                long ink = colors.ink;
-                scheme = e0_2.d(accentFrom, ink, accentTo, bg, ink, surface, ink, colors.live, -4317220);
-            }
+            // Build the scheme from the remembered palette; see createScheme for the dark and
+            // light mappings.
+            c0_2 scheme = createScheme(colors, isDark);
 
             // Scale the density and the font scale by the display settings
             d2_2 densityLocal = j1_2.f;
@@ -94,11 +96,7 @@
             boolean invalidDensity = composerImpl.f(density) | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
             Object rememberedDensity = composerImpl.L();
             if (invalidDensity || rememberedDensity == empty) {
-                // With density 2.0 and content.scale 1.25, the density becomes 2.5. A font scale
-                // of 1.0 with layout.scale 1.1 gives 1.1.
-                float scaledDensity = density.a() * content.scale;
-                float scaledFontScale = density.T() * layout.scale;
-                rememberedDensity = new g4.c_2(scaledDensity, scaledFontScale);
+                rememberedDensity = scaleDensity(density, content, layout);
                 composerImpl.f0(rememberedDensity);
             }
             g1_2[] values = new g1_2[3];
@@ -117,4 +115,15 @@
             endRestartGroup.d = new ThemeContentLambda(accent, isDark, content, layout, enabled, style, changed);
         }
     }
+
+    /**
+     * Scales the density by content.scale and the font scale by layout.scale. With density 2.0
+     * and content.scale 1.25, the density becomes 2.5. A font scale of 1.0 with layout.scale 1.1
+     * gives 1.1. The given density is not modified.
+     */
+    public static g4.b_2 scaleDensity(g4.b_2 density, ViewMode content, SortType layout) {
+        float scaledDensity = density.a() * content.scale;
+        float scaledFontScale = density.T() * layout.scale;
+        return new g4.c_2(scaledDensity, scaledFontScale);
+    }
 }
